The callback's dispatch repeats the same store-and-return pair in every branch, and kinds that share a result are spread out as separate copies. Kinds 3, 6 and 9 all store true; kinds 0, 4, 5 and unknown ones all store false. A reader has to compare branches by eye to see this. Make the shared outcomes obvious without changing what any kind writes.

Today `invoke` switches on `kind`, and each branch calls `this.state.setValue(...)` with its own value and then returns `Unit.INSTANCE`. Four branches write `Boolean.FALSE`: cases 0, 4, 5 and the default. Three write `Boolean.TRUE`: cases 3, 6 and 9. They are separate blocks in numeric order, so the TRUE kinds sit apart from one another and the FALSE kinds are split between the top and bottom of the switch. Nothing is wrong with the output. The problem is that the grouping given in the class comment cannot be read from the code, and every new kind would add another copy of the store-and-return pair.

I will have the switch only choose the value. Each branch assigns a local `next` and breaks, and a single `this.state.setValue(next)` followed by `return Unit.INSTANCE` comes after the switch. Cases 3, 6 and 9 become fall-through labels on one TRUE branch. Cases 0, 4 and 5 share the `default` branch. I still list them as labels so the known kinds stay documented, even though `default` alone would catch them. A lookup table indexed by kind would not fit, because kind 1 has to read the current state and kind 2 reads the panel constant. A switch that picks the value keeps those two special branches as they are and removes only the repetition.

The ordering has to hold for the two branches that do more than pick a constant. In kind 1, `getValue` and the unboxing still run before anything is written. A null held in the state therefore still throws a NullPointerException with no write, and the comment above that branch stays true. In kind 2, `MarginModeComponents.smallSpacing` is still read, and still before the write, so any class initialisation it triggers happens at the same point as now. Kind 7 assigns null to `next`, and `setValue(null)` is still called. Kind 8 assigns the same `chain_redirect` constant it stores today. Every path through the switch assigns `next`, and `default` covers everything that is unlisted, so definite assignment holds.

For example, kind 9 on a state holding false writes `Boolean.TRUE` and returns `Unit.INSTANCE`, both now and after the change. Kind 42 writes `Boolean.FALSE` through `default` in both versions. The callers construct the action with kinds 3 and 9, and the drag handler probably uses kind 0. All of these land in the merged TRUE or FALSE branches and get the same writes as before. The constructor and the public fields do not change.

A test should run every kind from 0 to 9 plus one unlisted value against a fresh `MutableState` and check the stored value. It should also check that kind 1 flips true to false and false to true, and that kind 1 on a null state throws while leaving the state null.

@@ -28,46 +28,39 @@
 
     @Override
     public final Object invoke() {
+        final Object next;
         switch (this.kind) {
-            case 0:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 1:
                 // The current value must be a non-null Boolean. A null held here fails the
                 // unboxing with a NullPointerException before anything is written.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                next = Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue());
+                break;
             case 2: {
                 final MarginMode mode = MarginMode.CROSS;
                 // The panel constant is read here but not used.
                 final float spacing = MarginModeComponents.smallSpacing;
-                this.state.setValue(mode);
-                return Unit.INSTANCE;
+                next = mode;
+                break;
             }
             case 3:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+            case 6:
+            case 9:
+                next = Boolean.TRUE;
+                break;
+            case 7:
+                next = null;
+                break;
+            case 8:
+                next = com.valtatix.appkit.ui.routes.account.chain_redirect.a_2.a_3.a;
+                break;
+            case 0:
             case 4:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 5:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(com.valtatix.appkit.ui.routes.account.chain_redirect.a_2.a_3.a);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             default:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                next = Boolean.FALSE;
+                break;
         }
+        this.state.setValue(next);
+        return Unit.INSTANCE;
     }
 }
